Payment receivers get the same bare "action_pay_fail" broadcast whether the user cancelled, the payment is still being confirmed, or it really failed. The broadcasts should carry the Alipay result status, so screens can react to each case differently without parsing anything themselves.

Today the main-thread runnable parses the `PayResult`, reads `resultStatus`, and sends one of two plain intents. Only "9000" gives "action_pay_success". Every other status gives "action_pay_fail": "8000" (still confirming), "6001" (user cancelled) and anything else such as "4000". The toasts differ per case, but the broadcast is the same. A receiver that wants to keep an order open while it is confirming, or skip an error prompt after a cancel, has nothing to check. The status is known at the very spot where the intent is built, so the cause is simply that it is thrown away.

I want to attach the raw status as a String extra on both intents, under a public constant key on the class. Receivers then read it with one well-known name. Another option is to split "action_pay_fail" into more actions, one per status. That would change which actions existing receivers must register for, and a receiver listening only for "action_pay_fail" would stop hearing about cancels and pending payments. An extra is additive. The action strings stay as they are, the same broadcasts still go out in the same cases, and the toast logic is unchanged. Callers such as PayActivity and PayActivity2 only construct the helper and call `aliPay`, so they compile and behave exactly as before.

For edge cases, `resultStatus` may be null if the result string cannot be parsed. `putExtra` accepts a null String, and the receiver then gets null from `getStringExtra`. That honestly reflects "no status", and the fail broadcast is still sent as now, because `TextUtils.equals` with null is false. The success intent also gets the extra, always "9000", so receivers can read the key the same way on both actions. The comment above the branch has to mention that the status travels with the broadcast.

Examples: with status "6001", the code now sends an `Intent("action_pay_fail")` with no extras and shows no toast. Afterwards it sends the same action with `result_status` = "6001`, still with no toast. With "8000", the fail broadcast now carries "8000" and the confirming toast still appears. A test should check that the extra equals the parsed status on both actions, and that the action chosen for each status does not change.

@@ -24,6 +24,12 @@
 import java.util.concurrent.Executors;
 
 public class AliPayHelper {
+    /**
+     * String extra on both the "action_pay_success" and "action_pay_fail" broadcasts holding the
+     * raw Alipay result status, so receivers can tell a cancelled ("6001") or still-confirming
+     * ("8000") payment from a real failure. It may be null if the result could not be parsed.
+     */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
     private Context mContext;
     private ProgressDialog mLoadingDialog;
     /**
@@ -61,11 +67,16 @@
                         // Only status "9000" counts as success; every other status sends the fail
                         // broadcast. "8000" also shows the confirming toast, "6001" shows no
                         // toast, and any other value, for example "4000", shows the failure toast.
+                        // Both broadcasts carry the status under EXTRA_RESULT_STATUS.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ToastUtils.toast(mContext, "支付宝支付成功");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_pay_success"));
+                            Intent successIntent = new Intent("action_pay_success");
+                            successIntent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(successIntent);
                         } else {
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_pay_fail"));
+                            Intent failIntent = new Intent("action_pay_fail");
+                            failIntent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(failIntent);
                             if (TextUtils.equals(resultStatus, "8000")){
                                 ToastUtils.toast(mContext,"支付确认中...");
                             }else if(!TextUtils.equals(resultStatus,"6001")){
